The feed tests repeat themselves in ways that can hide mistakes. Every test that changes what the server answers spells out the feed path and the assignment by hand. Card titles and the banner text are typed once when the data is set up and again in each check. A typo in the check that a held-back card is absent would make that check pass for nothing. Please tidy this so the path, each card and the banner wording are stated once, and the tests read as steps. Every existing check, text and order of steps must stay the same.

The tests that alter the feed do so by writing into server.ganti under the literal "/feed.json". That literal appears six times across four tests: an unreadable body and its later removal, an empty feed, a pulled card, and two successive feeds in the banner test. None of this is wrong today, but each test carries a detail of how the server is steered when all it wants to say is "the feed is now this". If the path ever moves, six places must move with it.

The second repetition matters more. In the banner test the title "Berita baru pertama" is typed four times: in two triples, in the assertDoesNotExist check and in the wait after the tap. The banner text "1 berita baru" is typed three times. These strings have to agree, yet nothing ties them together. The pull test has a smaller case of the same thing, with "Berita hasil tarikan" in the card and again in the wait.

The absence check is where this could do harm. Suppose someone renames the first card to "Berita baru utama" in the triples and in the final wait, but misses the assertDoesNotExist line. That line would still look for "Berita baru pertama", find nothing and pass, even if the new card were wrongly shown before the tap. With the title read from the card itself, the same rename reaches the absence check too, so it keeps looking for the card that the server really offers.

I therefore want one function that sets the feed body, one that sets it from cards, and one that withdraws the replacement. The body version is needed by itself because two tests send something that is not built from cards: "bukan json" and an empty kartu list. The card version only wraps feedDengan and hands the result to the body version, so the path is written in a single constant that the withdrawal shares. This relies on feedDengan taking a variable number of string triples and returning a string. That is probably so, since it is called with one and with two triples and its result is stored where plain strings are stored, but the compiler will settle it.

For the cards I keep Triple, because that is what feedDengan accepts. A dedicated card class would read slightly better but would need converting at each call, or a change to feedDengan, which other tests probably use as well. The weak point of Triple is that pertama.second says nothing to a reader, so a small private extension property gives the middle value the name judul. The banner wording stays a local value in the one test that uses it, since no other place among these needs it.

Two examples show that behaviour holds. In the pull test, the present line stores feedDengan of the triple "segar", "Berita hasil tarikan", "crypto" under "/feed.json", and the test then waits for "Berita hasil tarikan". Afterwards the same triple goes through feedDengan to the same key, and segar.judul yields that same title. In the second half of the banner test, the feed holds "baru-2" before "baru-1" today; passing kedua and then pertama keeps that order, and the wait is still for "Berita baru kedua".

Order inside the tests needs some care. The failure test must set the unreadable body before mulai, because it waits for the error state on first load, and the empty feed test likewise sets its body first. The pull and banner tests must call mulai first and replace the feed afterwards, otherwise the new card would already be part of the first load and nothing would be held back. Creating the card values ahead of mulai is harmless, since they are plain data and do not touch the server until they are passed on.

I considered folding whole sequences into one helper, such as replace, pull and wait for the pull test, or pause, resume and wait for the banner test. Each of those sequences occurs once here, so a helper would only move the steps out of sight. The twenty-second clock advance and the pause and resume also carry comments explaining why they are there, and those belong next to the steps. I also leave the two assertions after the tap separate, because one waits for the card and the other for the banner to go, and they can fail for different reasons.

No new test case is called for, since the app's behaviour is not in question. What has to remain pinned is what is pinned now: the retry after an unreadable feed, the empty state, the pulled card, and the banner sequence of held back, tapped, shown and gone, followed by the immediate refresh through Beranda. The helpers stay private to the class, so nothing outside it can come to depend on them, and the test names do not change.

@@ -29,11 +29,11 @@
     }
 
     @Test fun gagalTanpaSimpananLaluCobaLagi() {
-        server.ganti["/feed.json"] = "bukan json"
+        sajikanFeed("bukan json")
         // With an unreadable feed and nothing saved, the error state appears; restoring the server
         // response and tapping retry loads the cards.
         mulai(tunggu = "Belum bisa memuat berita")
-        server.ganti.remove("/feed.json")
+        pulihkanFeed()
         teks("Coba lagi").performClick()
         tunggu("Harga Bitcoin naik")
     }
@@ -49,35 +49,39 @@
     }
 
     @Test fun feedKosong() {
-        server.ganti["/feed.json"] = """{"kartu": []}"""
+        sajikanFeed("""{"kartu": []}""")
         mulai(tunggu = "Belum ada berita.")
     }
 
     @Test fun tarikUntukMenyegarkan() {
+        val segar = Triple("segar", "Berita hasil tarikan", "crypto")
         mulai()
-        server.ganti["/feed.json"] = feedDengan(Triple("segar", "Berita hasil tarikan", "crypto"))
+        sajikanKartu(segar)
         tarik()
-        tunggu("Berita hasil tarikan")
+        tunggu(segar.judul)
     }
 
     @Test fun beritaBaruDitahanSampaiDiketuk() {
+        val pertama = Triple("baru-1", "Berita baru pertama", "crypto")
+        val kedua = Triple("baru-2", "Berita baru kedua", "ai")
+        val spanduk = "1 berita baru"
         mulai()
-        server.ganti["/feed.json"] = feedDengan(Triple("baru-1", "Berita baru pertama", "crypto"))
+        sajikanKartu(pertama)
         // Kembali ke aplikasi lebih dari 15 detik kemudian: periksa diam-diam.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
         // Pausing and resuming fires ON_RESUME, so Akar asks the view model to check again.
         layar.pause().resume()
-        tunggu("1 berita baru")
+        tunggu(spanduk)
         // The new card is held back until the banner is tapped, which shows the card and removes
         // the banner.
-        teks("Berita baru pertama").assertDoesNotExist()
-        desk("1 berita baru").performClick()
-        tunggu("Berita baru pertama")
-        tunggu("1 berita baru", ada = false)
+        teks(pertama.judul).assertDoesNotExist()
+        desk(spanduk).performClick()
+        tunggu(pertama.judul)
+        tunggu(spanduk, ada = false)
         // Beranda di feed: ke atas lalu periksa paksa; yang baru langsung tampil.
-        server.ganti["/feed.json"] = feedDengan(Triple("baru-2", "Berita baru kedua", "ai"), Triple("baru-1", "Berita baru pertama", "crypto"))
+        sajikanKartu(kedua, pertama)
         desk("Beranda").performClick()
-        tunggu("Berita baru kedua")
+        tunggu(kedua.judul)
     }
 
     /**
@@ -85,4 +89,32 @@
      */
     private fun tarik() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         .onFirst().performTouchInput { swipeDown() }
+
+    /**
+     * Makes the server answer requests for the feed with [isi].
+     */
+    private fun sajikanFeed(isi: String) {
+        server.ganti[JALUR_FEED] = isi
+    }
+
+    /**
+     * Makes the server answer requests for the feed with a feed built from [kartu].
+     */
+    private fun sajikanKartu(vararg kartu: Triple<String, String, String>) = sajikanFeed(feedDengan(*kartu))
+
+    /**
+     * Drops the replacement feed, so the server gives its usual answer again.
+     */
+    private fun pulihkanFeed() {
+        server.ganti.remove(JALUR_FEED)
+    }
+
+    /**
+     * The title of a card: the middle value of the triple that [feedDengan] takes.
+     */
+    private val Triple<String, String, String>.judul get() = second
+
+    private companion object {
+        const val JALUR_FEED = "/feed.json"
+    }
 }
